Results from the diagnosis engine that arrive while no diagnosis page is attached are thrown away today. This happens, for example, after a system is entered from outside a page and before the page registers itself. Anything the engine sends in that gap, such as a system menu the vehicle scan does not consume, is lost, and the page opens empty. Instead, such results should be kept in arrival order, with a sensible limit, and handed to the next page that attaches. Results that arrive while a page is exiting should still be discarded, and a state reset should drop anything still waiting.

Every engine result reaches the presenter as a Message on the main looper. In handleMessage it goes first to the optional receiver, then past the check that suppresses the echo of a just-answered prompt. At the end comes a single condition, `callback != null && !exiting`, which passes the table to `callback.showMeasuredupdate`. The comment above that condition already states the consequence: results that arrive while exiting, or with no page set, are dropped, not queued. The two cases get the same treatment, but they mean quite different things.

A result that arrives while exiting belongs to a page that is going away, so dropping it is right. A result that arrives with no page set is usually meant for a page that does not exist yet. From how the presenter is used elsewhere, I know that AutoScanManager calls `enterSystem` and `runFunction("EnterMenu", ...)` on the shared presenter and installs itself as receiver. AnalyseActivity calls `setCallback(this)` only when it comes up. Anything the receiver declines in between, such as a menu table, reaches handleMessage with `callback == null` and disappears. The page then waits for something that already came and went.

So I want to split the two cases. Exiting keeps its drop. No-callback-but-not-exiting now holds the table. `setCallback` hands over whatever is held, oldest first, before any newer message can reach the page. Newer messages arrive later on the main looper, so the order is preserved naturally.

The code itself suggests a few other approaches. One is to keep the raw Message objects and replay them through handleMessage. That would send them through the receiver and the prompt-echo check a second time, and the echo check is one-shot: it clears `answeredLabel` on a match, so replaying could swallow or show prompts wrongly. Another is to push the problem back to callers, making them set the page before entering a system. That does not fit the scan flow, where no page exists yet. Holding the already-built DataStreamTable after both filters is cleaner. The receiver has already had its one chance at the message, the echo has already been suppressed, and what is held is exactly what the page would have been shown.

For the container I use a LinkedList, taken from the front and added at the back. I do not use an ArrayDeque, because ArrayDeque rejects null elements. For message 0 the table is `(DataStreamTable) msg.obj`, and if that obj is ever null the page today simply gets null. With a LinkedList the held path behaves the same, instead of throwing an exception that the present code would never throw.

The held list needs a bound. The scan can run for a long time with no page attached, and every message the receiver does not consume would pile up. I cap it at 64 tables, MAX_HELD_RESULTS. When the list is full, the oldest is dropped before the new one is added, because the most recent state is what a page opening late cares about. For example, with no page set and 70 unconsumed results arriving, the present code drops all 70. Under the new lines the first 6 are discarded as the cap is reached, the last 64 stay, and `setCallback(page)` passes those 64 to `showMeasuredupdate` in arrival order.

A smaller example: a single menu table with `what` 2 arrives while `callback` is null and `exiting` is false. Today handleMessage wraps it in a DataStreamTable and does nothing with it. Under the new lines it is added to the held list. The next `setCallback(activity)` calls `activity.showMeasuredupdate(table)` with that table before returning, and the list is empty again afterwards.

Delivery takes one table at a time, and the loop checks `callback != null && !exiting` before each one. It does not drain the whole list into a copy first. The reason is that `showMeasuredupdate` is page code and may itself detach the page, set a different one, or start exiting. If it detaches, the remaining tables stay held for whoever attaches next. If it sets another page, the nested `setCallback` continues the same delivery to the new page, which is still in order because the same list is drained from the front. If it starts exiting, the list is cleared, as described next.

`setExiting(true)` now also clears the held list. A table is only ever held while `exiting` is false and there is no page. Once exiting is declared, those tables belong to a flow that is being torn down, and handing them to a later page would show stale screens. `setExiting(false)` leaves the list alone. Calling it is harmless: tables can only be waiting while no page is set, so there is nothing to flush then.

`resetState` already clears `systemPath`, `exiting` and `answeredLabel`, and the ProtocolHelper request. The held tables are shared state of the same kind, so it clears them too. Otherwise a system that was quit without a page ever attaching would leave its menu waiting for the first page of the next system. The class comment says that resetState clears all three pieces of state. That becomes false, so I reword it to name the held results and say all four. The same comment says results go to the AnalyseActivity callback unless echoed or exiting, and I extend that to describe the holding. The comment at the end of handleMessage, which says results are "dropped, not queued", is now wrong for the no-page case, and I rewrite it.

Threading: the held list is touched in handleMessage, which always runs on the main looper because the constructor binds to `Looper.getMainLooper()`. It is also touched in `setCallback`, `setExiting` and `resetState`. These are probably called from activity and controller code on the main thread as well. I do not add synchronisation, matching how `exiting` and `answeredLabel` are already handled without it. If a background caller of `setExiting` or `resetState` turns up, that would need a second look, but it would already be a problem for the existing fields.

Nothing that callers see changes beyond the holding itself. `setCallback`, `setExiting` and `resetState` keep their signatures. The receiver still sees every message first and can still consume it, and consumed messages are never held. The echo check runs before holding, so an echoed prompt is neither shown nor held. When a page is attached and not exiting, `showMeasuredupdate` is called with the same table as today. The one behavioural difference is that `setCallback` with a non-null page may now call `showMeasuredupdate` synchronously, before it returns. AnalyseActivity calls `setCallback(this)`, so it should be ready to draw by then, and this is worth checking where that call sits.

A test should pin down several things. Tables arriving with no page are delivered in order on the next `setCallback`. Beyond 64, the oldest go first. Tables arriving while exiting are never delivered. `setExiting(true)` and `resetState()` both empty the held list. A message consumed by the receiver is not held. A prompt echo matching `answeredLabel` is not held, and the label is still cleared. A page that sets the callback to null inside `showMeasuredupdate` leaves the rest held for the following page.

@@ -3,8 +3,9 @@
  * through runFunction, which passes packed string arguments to ProtocolJNI and returns the first
  * byte of the output as a result code. Results come back as messages on the main thread. Each
  * message goes first to an optional receiver, then, unless it is the echo of a just-answered
- * prompt or the page is exiting, to the AnalyseActivity callback. The shared state is systemPath,
- * the exiting flag and answeredLabel, and resetState clears all three.
+ * prompt or the page is exiting, to the AnalyseActivity callback; while no callback is set it is
+ * held and given to the next one. The shared state is systemPath, the exiting flag, answeredLabel
+ * and the held results, and resetState clears all four.
  */
 package com.jallalor.mds.sdk.analyse.presenter;
 
@@ -25,6 +26,7 @@
 import com.jallalor.mds.sdk.xml.model.FunctionList;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 诊断页面与引擎之间: 调用引擎的功能, 把引擎的结果在主线程交给前台的诊断页面
@@ -41,6 +43,14 @@
      * 不在诊断页面中使用引擎者 (整车测试的扫描与数据流): 先于诊断页面收到结果, 处理了的不再交给页面
      */
     private Callback receiver;
+    /**
+     * 保留结果的上限: 超出时丢弃最早的
+     */
+    private static final int MAX_HELD_RESULTS = 64;
+    /**
+     * 没有诊断页面时收到的结果, 按到达顺序保留, 交给下一个设置的页面
+     */
+    private final LinkedList<DataStreamTable> heldResults = new LinkedList<>();
 
     public AnalysePresenter(Context context) {
         // Bound to the main looper, so handleMessage, and with it every UI update, runs on the
@@ -53,6 +63,9 @@
 
     public void setCallback(AnalyseActivity callback) {
         this.callback = callback;
+        // Results held while no page was set go to the new page first, in the order they
+        // arrived.
+        deliverHeldResults();
     }
 
     public void setReceiver(Callback receiver) {
@@ -65,12 +78,17 @@
 
     public void setExiting(boolean exiting) {
         this.exiting = exiting;
+        // Held results belong to the flow being left; a later page must not get them.
+        if (exiting) {
+            heldResults.clear();
+        }
     }
 
     public void resetState() {
         systemPath = null;
         exiting = false;
         answeredLabel = null;
+        heldResults.clear();
         // Also clears ProtocolHelper's state, so a reset starts the next system with no leftover
         // request.
         ProtocolHelper.getInstance().clear();
@@ -139,9 +157,29 @@
             answeredLabel = null;
             return;
         }
-        // Results that arrive while exiting, or with no page set, are dropped, not queued.
-        if (callback != null && !exiting) {
-            callback.showMeasuredupdate(table);
+        // Results that arrive while exiting are dropped. With no page set they are held, up to
+        // MAX_HELD_RESULTS with the oldest dropped first, for the next page given to setCallback.
+        if (exiting) {
+            return;
+        }
+        if (callback == null) {
+            if (heldResults.size() >= MAX_HELD_RESULTS) {
+                heldResults.pollFirst();
+            }
+            heldResults.addLast(table);
+            return;
+        }
+        callback.showMeasuredupdate(table);
+    }
+
+    /**
+     * 把保留的结果按顺序交给当前页面; 页面在处理中被换掉或开始退出时, 余下的按原规则处理
+     */
+    private void deliverHeldResults() {
+        // Taken one at a time, so a page that detaches or starts exiting inside
+        // showMeasuredupdate stops the delivery: the rest stay held, or are cleared by setExiting.
+        while (!heldResults.isEmpty() && callback != null && !exiting) {
+            callback.showMeasuredupdate(heldResults.pollFirst());
         }
     }
 }
